ArcView ignores its padding. A padded view still draws the arc across its full width and height, so the peak touches the outer edge and the fill covers the space the layout set aside. On odd sizes the arc also sits half a pixel off centre. The arc should fill exactly the area inside the padding, centred there for every position, with nothing painted outside it even when the parent does not clip its children. If padding leaves no room, nothing should be drawn. Changing padding at run time should redraw the arc.

The drawing code takes all its measurements from getWidth() and getHeight(). The chord and the depth are the raw view dimensions, and the switch places the circle's centre from the raw edges: the right edge is getWidth(), the bottom edge is getHeight(), and the left and top edges are taken to be zero. No padding getter appears in any of these steps, so a layout that sets padding on this view gets no visible result from it.

That matters because padding handling falls to the view that draws. The framework stores the four values, but it does not shift or shrink the canvas handed to onDraw on their account. A custom view has to subtract them itself, and this one doesn't. The cause is therefore local to onDraw, and so is most of the remedy.

A concrete case is a 100x40 view at position 2 with 10 pixels of padding on each side. Today arcHeight is 100 and arcWidth is 40, k comes out as 51.25 and the centre is (50, 51.25). The peak lies at y = 0 and the arc reaches x = 0 and x = 100 at the bottom edge, which is exactly what the same view draws with no padding at all.

With the content area as the basis, left and top are 10, right is 90 and bottom is 30. The chord is 80 and the depth 20, so k is (20² + 40²) / (2 × 20) = 50 and the centre is (50, 60). The peak now lies at y = 10, and at y = 30 the circle is 40 pixels wide on either side of the middle, reaching x = 10 and x = 90. It meets both lower corners of the padded area, as it should.

I considered translating the canvas by the left and top padding and leaving the switch almost as it is. That handles only half the problem, since the width and height would still need reducing in every place they are read. Four named edges, left, top, right and bottom, state the geometry more directly, and each case in the switch then reads as a distance from the edge that holds the peak.

Moving the geometry is not enough by itself. The shape is a full circle, and only the segment between the peak and the chord is meant to show. Without padding, the view's own bounds usually hide the rest. With padding, the circle carries on past the chord into the reserved space: in the example it would keep filling from y = 30 down to y = 40. So the circle has to be clipped to the content area.

The alternative to a clip is to build a path for the segment. That means computing sweep angles for four orientations, and a deep arc would still bulge sideways beyond its chord once the depth exceeds half of it. Clipping keeps the existing drawCircle call and cuts such a bulge at the content edge, much as the view bounds cut it now. I save the canvas first and restore it afterwards, so whatever the framework draws later on the same canvas, such as a foreground, is not clipped as well.

The clip has one effect on unpadded views. If a parent turns off child clipping, the remainder of the circle can currently spill outside the view. It no longer will. I regard that as part of the same fault, because the class describes an arc along one edge and not a whole disc, but it is a visible difference and anyone relying on the spill would notice it.

The centring error comes from the same expressions. getWidth() / 2 and getHeight() / 2 are integer divisions, although i and j are floats. A 101x40 view at position 2 puts the centre at x = 50 while the radius is computed from a half chord of 50.5. At the bottom edge the circle runs from -0.5 to 100.5, so it overshoots on the left and falls short on the right. Averaging float edges gives 50.5 and a span of 0 to 101. For even sizes without padding the centre is unchanged.

Padding also makes degenerate sizes easier to reach. If the top and bottom padding add up to the full height, the depth is zero and the radius, which equals (depth² + half chord²) / (2 × depth), divides by zero. If they add up to more, the depth turns negative and so does the radius. Neither is something to hand to drawCircle. Returning before any arithmetic when right <= left or bottom <= top covers both cases, on either axis, and matches what a reader would expect: no room, no arc.

Redrawing needs attention too. The class already calls invalidate() from onSizeChanged because the picture depends on the size. Now it depends on the padding as well, and a padding change need not alter the size. The framework's setter requests a layout when the values differ, but a layout request is not documented as guaranteeing a draw. I would rather follow the class's own approach and invalidate explicitly, in both setPadding and setPaddingRelative, since either can be called. The super call comes first in each, so the stored values are current by the time the view draws.

I read the padding through getPaddingLeft() and getPaddingRight(), not the start and end variants. Positions 0 and 1 mean right and left in absolute terms, and the canvas is absolute as well. Relative padding set in a layout is resolved to left and right by the framework, so no direction logic belongs here.

There is an oddity I am leaving alone. The first branch swaps the dimensions only for positions 2 and 3, while the switch treats any value other than 0, 1 and 3 as top. An unexpected value such as 5 therefore gets a top placement with side proportions. That has nothing to do with padding, and correcting it would alter results this work does not set out to alter. The comments that describe the geometry do need to change, since they speak of the view where they now have to speak of the content area.

For tests, I would draw into a bitmap and sample pixels. The 100x40 case with 10 pixels of padding should have the fill just inside (50, 10) and nothing at (50, 5) or (50, 35). The same check with unequal padding at positions 0, 1 and 3 would catch a swapped edge. A 101-pixel width should come out symmetric, padding that consumes the height should leave the bitmap untouched, and an unpadded 100x40 view should still give the 51.25 radius centred at (50, 51.25).

@@ -1,7 +1,8 @@
 /*
  * Fills a circle whose radius and centre place its visible part as an arc along one edge of the
- * view, using a colour set by the fillColor attribute. Constructors default the arc position to 2
- * and then read attributes, and onDraw recomputes the geometry from the current size on each draw.
+ * view's content area, which is the view less its padding, using a colour set by the fillColor
+ * attribute. Constructors default the arc position to 2 and then read attributes, and onDraw
+ * recomputes the geometry from the current size and padding on each draw.
  */
 package com.jaldevio.sdk.baselineapp.views;
 
@@ -21,8 +22,8 @@
 
     /**
      * fillColor stores a colour resource ID, which is resolved to an actual colour only when the
-     * paint is built; arcPosition selects which edge holds the arc's peak, with 0 right, 1 left, 3
-     * bottom and any other value top.
+     * paint is built; arcPosition selects which edge of the content area, inside the padding, holds
+     * the arc's peak, with 0 right, 1 left, 3 bottom and any other value top.
      */
     public Paint paint;
     public int fillColor = 0;
@@ -82,19 +83,32 @@
 
     @Override
     public void onDraw(Canvas canvas) {
+        // Edges of the content area, which is what the padding leaves of the view. The whole arc
+        // is laid out between them.
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float right = getWidth() - getPaddingRight();
+        float bottom = getHeight() - getPaddingBottom();
+
+        // Padding can use up the view on either axis. The formula below has no usable radius for
+        // an empty or negative area, so nothing is drawn.
+        if (right <= left || bottom <= top) {
+            return;
+        }
+
         float arcWidth;
         float arcHeight;
 
-        // For top and bottom arcs the chord runs along the width and the depth along the height,
-        // so the two are swapped to share one formula.
+        // For top and bottom arcs the chord runs along the content width and the depth along the
+        // content height, so the two are swapped to share one formula.
         if (arcPosition == 2 || arcPosition == 3) {
-            arcHeight = getWidth();
-            arcWidth = getHeight();
+            arcHeight = right - left;
+            arcWidth = bottom - top;
         } else {
-            arcHeight = getHeight();
-            arcWidth = getWidth();
+            arcHeight = bottom - top;
+            arcWidth = right - left;
         }
-        // Holds the squared distance from the chord's end to the peak. Example: a 100x40 view at
+        // Holds the squared distance from the chord's end to the peak. Example: a 100x40 area at
         // position 2 gives arcHeight 100 and arcWidth 40, so this is 4100, arcLink is about 64.03,
         // and k comes out as 51.25, which matches (40² + 50²) / (2 × 40).
         double radius = (arcWidth * arcWidth + (arcHeight / 2) * (arcHeight / 2));
@@ -103,38 +117,48 @@
         // Radius of the circle whose visible segment forms the arc
         double k = arcLink * Math.sin(angle) / Math.sin(Math.PI - 2 * angle);
 
+        // Middle of the content area on each axis, kept as floats so that an odd size is not
+        // rounded down by half a pixel.
+        float centerX = (left + right) / 2;
+        float centerY = (top + bottom) / 2;
+
         float j;
         float i;
         // The centre sits k in from the peak edge on the axis across the chord. In the 100x40
-        // example it is (50, 51.25), so the circle touches the top at its midpoint and spans the
-        // full 100 width at the bottom edge.
+        // example without padding it is (50, 51.25), so the circle touches the top at its midpoint
+        // and spans the full 100 width at the bottom edge. Padding of 10 on every side of that view
+        // leaves an 80x20 area, for which k is 50 and the centre is (50, 60).
         switch (arcPosition) {
             case 0:
-                i = getWidth() - (float) k;
-                j = getHeight() / 2;
+                i = right - (float) k;
+                j = centerY;
 
                 break;
 
             case 1:
-                i = (float) k;
-                j = getHeight() / 2;
+                i = left + (float) k;
+                j = centerY;
 
                 break;
 
             case 3:
-                i = getWidth() / 2;
-                j = getHeight() - (float) k;
+                i = centerX;
+                j = bottom - (float) k;
 
                 break;
 
             default:
-                i = getWidth() / 2;
-                j = (float) k;
+                i = centerX;
+                j = top + (float) k;
 
                 break;
         }
 
+        // The circle carries on past the chord, so it is clipped to keep the padding clear.
+        int saveCount = canvas.save();
+        canvas.clipRect(left, top, right, bottom);
         canvas.drawCircle(i, j, (float) k, paint);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
@@ -142,4 +166,18 @@
         // The arc depends on width and height, so any size change forces a redraw.
         this.invalidate();
     }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // The arc depends on the padding too, which can change while the size stays the same.
+        this.invalidate();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        // Same as setPadding: the size may not change, so the redraw is forced here.
+        this.invalidate();
+    }
 }
